Apps that drive us through broadcasts get no answer from the select user, call user, group and listengroup actions, so a mistyped name or stale id looks exactly like success. A failed select even clears the remembered call target silently.

Each of these actions should answer with its own name plus ".res", whether or not the target was resolved. The answer carries a boolean "found" and the request's "msgid" (0 if absent). A resolved user is given as "id" and "name", groups as an int array "groupids", and listengroup also returns "listen". What the actions do must not change.

The four actions that take a target from the caller are all one-way at the moment. The call branch ends its lookup with `?: selectedUser ?: return`, the select branch has `if (user == null) return`, the group branch hides its outcome in a chain of `?.let`, and the listengroup branch either updates something or does nothing. In none of these cases does the sender learn which way it went.

The select case has the worst consequence. `selectedUser = user` runs before the null check, so a select that matches nobody wipes the fallback which a later call relies on. An integration that selects a misspelled name and then sends a call without a usable user gets silence twice, and nothing ties the second failure to the first.

The class comment already describes the convention to follow: some actions are answered with a broadcast whose action ends in ".res". I extend that instead of inventing another channel such as an ordered broadcast result or a callback intent. Integrators probably have a receiver registered for replies of this shape, so the new ones fit what they know.

The reply action is derived from the request as `"${request.action}.res"`. One builder then serves all four actions, and the names cannot drift apart. `onReceive` only gets into a branch by matching the action string, so it is never null there.

Each reply has two common extras. "found" is the boolean that answers the actual question, and it is always present, so a caller never has to infer failure from a missing key. "msgid" is echoed from the request and defaults to 0. The contact listing probably uses the same extra to group its responses, which is worth confirming. Broadcasts carry no other link to the request, so two selects in quick succession would otherwise be hard to tell apart.

For users the reply gives "id" and "name", taken from `userId` and `baseName`. `baseName` is the property that `findUser` compares with the "name" extra, so the value can be sent back in a later request. This also makes the fallback in the call action observable: if a call names an unknown user but an earlier select succeeded, the call still goes to the selected user as it does now, "found" is true, and the id shows who was actually chosen.

As an example, take a select with name "Bob" where no contact has that base name. Today `findUser` returns null, the fallback becomes null and the branch returns. With the new lines the fallback still becomes null, no feature is invoked, and a reply goes out with "found" false, the "msgid" and no user extras. If Bob exists with id 7, `StartCallActivityLambda` is handed over as before and the reply has "found" true, "id" 7 and "name" "Bob".

For groups I report an int array called "groupids" instead of a single id, because the name path of listengroup updates every channel whose name is equal to the given one. A single id would misreport duplicates. Using the same array for the group action lets integrators parse one shape; there it has one element or none. An empty array goes together with "found" false.

The group lookup moves into `findGroupId` next to `findUser`, with the same order: the "id" extra first, then the first channel whose name is contained in the "group" text. With "Team A night" and a channel "Team A" of id 3, the present code calls `setMaxRetries(3)` and says nothing. Afterwards it makes the same call and replies with "groupids" holding 3. I am deliberately not tightening the substring match, since callers may depend on it, but now they can at least see which channel it picked. Returning only the id is enough, because neither `setMaxRetries` nor the reply needs more. Null extras now also produce a "found" false reply instead of skipping the block.

Listengroup has a subtlety on its id path. Any id above -1 is handed to `FeatureStateUpdater` without a check that such a channel exists. I leave that hand-over alone, because channels may perhaps arrive late and dropping the update would change behaviour. The reply, however, only counts the id if `getTask` knows it. So id 42 with no matching channel is still passed on, while the answer is "found" false with an empty array. An id of -1 is ignored as now and is also answered with "found" false.

The same branch swallows a `NullPointerException`, which the `tasks!!` in the name path can raise when there is no channel list. If I replied inside the `try`, that case would remain silent, so the ids are collected in a list declared before it and the reply is sent after the catch. Each id is added only after its update has been handed over, so the list is honest even if something fails halfway. The timer stays inside the `try`, so it is still scheduled only when nothing was thrown.

A reply must not promise more than it knows. `useFeature` and `useEnabledFeature` take a lambda, and whether it has already run when they return is something I would not assume. "found" therefore means that the target was resolved, not that the call connected or the listening state changed. For listengroup, "listen" repeats the requested state, and the broadcast one second later remains the way to see the resulting one. I put this in the comments, because "found" could easily be read as "done".

For sending, I let the last two lines of `sendAudioSchemeResult`, the debug log and `sendSecureBroadcast`, become the body of a small `sendResponse` that the new replies share. The audio scheme reply keeps its content and is logged and sent the same way. As for callers inside the app, the notification helper builds explicit intents to this receiver, and that keeps working since neither the class nor its constructor changes. If it sends one of these four actions, the only difference is an additional broadcast going out.

Tests should pin down each action with a matching and a non-matching target, checking the reply action, "found" and the echoed "msgid", including 0 when it is absent. Beyond that I would cover a call that resolves through the earlier selection, a select that fails and is followed by a call that also reports "found" false, two channels with the same name giving two ids, and an unknown listengroup id that is still handed to the feature. A null channel list on the name path should give a reply and no follow-up timer.

@@ -1,6 +1,8 @@
 /*
  * Dispatches broadcast intents carrying com.norvivex.api actions to app features, repositories and
  * settings, and for several actions answers with a broadcast whose action ends in ".res".
+ * The select, call, group and listengroup actions answer whether or not their target is resolved:
+ * "found" tells which, and the caller's "msgid" is echoed.
  * onReceive switches on the action string and then reads extras. It either hands a lambda to a
  * FeatureHelper2 wrapper for the matching feature, writes a preference, or builds a response
  * Intent and sends it with sendSecureBroadcast. The dependencies are resolved lazily from
@@ -76,14 +78,21 @@
 
             "com.norvivex.api.call.user" -> {
                 // The target comes from the extras if they match a contact, otherwise from the
-                // user stored by the last select action; with neither, the call is dropped.
-                val user = findUser(intent.extras) ?: selectedUser ?: return
+                // user stored by the last select action; with neither, no call is made and the
+                // response reports that nobody was found.
+                val user = findUser(intent.extras) ?: selectedUser
+                if (user == null) {
+                    sendUserResult(context, intent, null)
+                    return
+                }
                 // A missing "direct" extra means no automatic transmit.
                 val autoTransmit = if (intent.hasExtra("direct")) {
                     intent.getBooleanExtra("direct", false)
                 } else false
                 Logger2.debug("NorvivexApiReceiver", java.lang.String.format("callUser user=%s direct=%s", user, autoTransmit))
                 callUserBus.value.useFeature(BrideVelLambda(autoTransmit, user))
+                // The response names the user really called, which may be the stored fallback.
+                sendUserResult(context, intent, user)
             }
 
             "com.norvivex.api.select.user" -> {
@@ -91,8 +100,9 @@
                 // This is assigned before the null check, so a select whose extras match no
                 // contact clears the fallback that the call action uses.
                 selectedUser = user
-                if (user == null) return
-                selectUserBus.value.useFeature(StartCallActivityLambda(user))
+                if (user != null) selectUserBus.value.useFeature(StartCallActivityLambda(user))
+                // "found"=false also tells the caller that the fallback is gone.
+                sendUserResult(context, intent, user)
             }
 
             "com.norvivex.api.redirect.voice" -> {
@@ -193,16 +203,10 @@
             }
 
             "com.norvivex.api.group" -> {
-                // A group is looked up first by the "id" extra (-1 if absent). Failing that, a
-                // non-empty "group" name matches the first channel whose name is a substring of
-                // it. For example, "Team A night" matches a channel named "Team A". Only a found
-                // group reaches setMaxRetries.
-                intent.extras?.let {
-                    (channelRepository.getTask(it.getInt("id", -1)) ?:
-                    it.getString("group", "")!!.takeIf { groupName -> groupName.isNotEmpty() }?.let { groupName ->
-                        (channelRepository.tasks ?: emptyList()).find { candidate -> groupName.contains(candidate.name) }
-                    })?.let { group -> channelRepository.setMaxRetries(group.id) }
-                }
+                // Only a found group reaches setMaxRetries; the response is sent either way.
+                val groupId = findGroupId(intent.extras)
+                if (groupId != null) channelRepository.setMaxRetries(groupId)
+                sendGroupResult(context, intent, listOfNotNull(groupId))
             }
 
             "com.norvivex.api.message.markread" -> {
@@ -246,12 +250,19 @@
                 val listenEnable = if (intent.hasExtra("listen")) {
                     intent.getBooleanExtra("listen", false)
                 } else false
+                // Known groups whose update has been handed to the feature, for the response.
+                val groupIds = ArrayList<Int>()
                 try {
                     when {
                         intent.hasExtra("id") -> {
                             val groupId = intent.getIntExtra("id", -1)
                             // Negative ids, including the -1 default, are ignored.
-                            if (groupId > -1) listenEventBus.value.useEnabledFeature(FeatureStateUpdater(groupId, listenEnable))
+                            if (groupId > -1) {
+                                listenEventBus.value.useEnabledFeature(FeatureStateUpdater(groupId, listenEnable))
+                                // An id without a channel is handed on as well, but it is not
+                                // reported as found.
+                                if (channelRepository.getTask(groupId) != null) groupIds.add(groupId)
+                            }
                         }
                         intent.hasExtra("name") -> {
                             IntentExtras.getStringExtra(intent, "name")?.let {
@@ -260,6 +271,7 @@
                                 for (channel: Channel2 in channelRepository.tasks!!) {
                                     if (channel.name == it) {
                                         listenEventBus.value.useEnabledFeature(FeatureStateUpdater(channel.id, listenEnable))
+                                        groupIds.add(channel.id)
                                     }
                                 }
                             }
@@ -270,6 +282,8 @@
                     // to apply.
                     Timer(true).schedule(ListeningGroupsTask(context), 1000)
                 } catch (ignore: NullPointerException) { }
+                // Sent after the catch, so a missing channel list is answered too.
+                sendGroupResult(context, intent, groupIds, listenEnable)
             }
 
             "com.norvivex.api.audioeffect.sameoutput" -> {
@@ -424,6 +438,46 @@
             })
             putExtra("audioSchemeOverride", override)
         }
+        sendResponse(context, response)
+    }
+
+    /**
+     * Answers a select or call action. The resolved user is described by "id" and "name"; both are
+     * left out when there is none.
+     */
+    private fun sendUserResult(context: Context, request: Intent, user: UserEntry?) {
+        val response = createResult(request, user != null)
+        if (user != null) {
+            response.putExtra("id", user.userId)
+            response.putExtra("name", user.baseName)
+        }
+        sendResponse(context, response)
+    }
+
+    /**
+     * Answers a group or listengroup action with the ids of all resolved groups, an empty array if
+     * there are none. The requested listening state is added only when it is given.
+     */
+    private fun sendGroupResult(context: Context, request: Intent, groupIds: List<Int>, listen: Boolean? = null) {
+        val response = createResult(request, groupIds.isNotEmpty())
+        response.putExtra("groupids", groupIds.toIntArray())
+        listen?.let { response.putExtra("listen", it) }
+        sendResponse(context, response)
+    }
+
+    /**
+     * Starts the response to a request: its action plus ".res", the caller's msgid (0 if absent)
+     * and "found". The latter only says that the target was resolved, not that the feature has
+     * finished its work.
+     */
+    private fun createResult(request: Intent, found: Boolean): Intent {
+        return Intent("${request.action}.res").apply {
+            putExtra("msgid", request.getIntExtra("msgid", 0))
+            putExtra("found", found)
+        }
+    }
+
+    private fun sendResponse(context: Context, response: Intent) {
         Logger2.debug("NorvivexApiReceiver", "sendBroadcast ${IntentUtils.intentToString(response)}")
         context.sendSecureBroadcast(response)
     }
@@ -463,6 +517,19 @@
         contactRepository.getUser(extras.getInt("id", -1))?.let { return it }
         val name = extras.getString("name")
         return if (TextUtils.isEmpty(name)) null else contactRepository.users.firstOrNull { TextUtils.equals(name, it.baseName) }
+    }
+
+    /**
+     * Looks up a group by the "id" extra first, where a missing id reads as -1. Failing that, a
+     * non-empty "group" name matches the first channel whose name is a substring of it. For
+     * example, "Team A night" matches a channel named "Team A". Gives null if nothing matches.
+     */
+    private fun findGroupId(extras: Bundle?): Int? {
+        extras ?: return null
+        channelRepository.getTask(extras.getInt("id", -1))?.let { return it.id }
+        val groupName = extras.getString("group", "")
+        if (groupName.isNullOrEmpty()) return null
+        return (channelRepository.tasks ?: emptyList()).find { candidate -> groupName.contains(candidate.name) }?.id
     }
 
     /**
